Beacon check-in on the mall event screen fails without explanation. When no beacon matches within ten seconds, the button simply comes back. When Bluetooth stays off, the search runs anyway, and an event with no beacons goes through the same wait. Closing the door-prize sheet just after tapping check-in can also leave a scan starting behind the closed sheet.

Visitors should be told why the beacon check-in did not work. They should be able to open the QR scan from that message and to try again where that can help. Closing the sheet or leaving the screen must end the search.

The beacon path starts in checkInOfflineEvent. It launches a coroutine, calls enableBluetooth and waits 500 ms. If Bluetooth is on, it calls findBeacons. If not, it asks once more, waits another 500 ms and calls findBeacons regardless. findBeacons swaps the button for the loading dots, starts listening and starts a TimeoutTimer of 10 seconds.

The only thing the user sees when this goes wrong is the button returning. The onTimeout callback hides the progress and shows the button, and nothing else happens. Three different situations end in that same silence: the visitor is too far from a beacon, Bluetooth is off, or the event has no beacons at all. A visitor cannot tell them apart and will probably keep tapping.

The QR scan is the natural way out in all three cases, because it needs neither Bluetooth nor a beacon. The activity already has startQrScanner for it, so a message about a failed search can lead straight there. Trying again is useful for two of the cases, but pointless when the event carries no beacons. The message therefore needs the QR choice always and the retry choice only sometimes.

There is also a gap in how a search ends. The dismiss listener that cancels the timer and stops the scan is set on the last lines of findBeacons. If the visitor closes the sheet during the 500 ms or 1 s Bluetooth wait, no listener exists yet. The coroutine belongs to the activity rather than the sheet, so it carries on and starts scanning for a dialog that is already gone. A match would then call checkInByBeacon after the visitor has backed out.

I want one place that ends a search, whatever stage it has reached. Two nullable properties describe the stage: beaconSearchJob covers the Bluetooth wait and beaconTimer covers the scan. stopBeaconSearch cancels the job, cancels the timer and stops the scan if a timer exists, and removes the beaconList and foundBeacon observers. The scan is stopped only when beaconTimer is set, so closing a sheet that never searched does not touch the scanner.

Removing the observers at the end of a search matters as much as stopping the radio. Today they are removed only when the next search begins, so a result that arrives just after the timeout or the dismissal can still trigger a check-in. With the removal inside stopBeaconSearch, a finished search cannot check anyone in. checkInOfflineEvent calls stopBeaconSearch first, so repeated attempts still do not stack, and the separate removeObservers calls in findBeacons become unnecessary.

The dismiss listener moves to showDialogDoorPrize, beside the close icon, and simply calls stopBeaconSearch. It is then in place for the whole life of the sheet. I also override onDestroy to call the same function. This becomes necessary because the timeout will now open a dialog, and opening one from a destroyed activity would fail. The old callback only touched two views, so a late timer was harmless in that respect.

I considered onStop instead of onDestroy, but enableBluetooth may bring up a system screen, and ending the search at that moment could defeat the very request it is waiting for. Tying the sheet to the activity's lifecycle is another option, but that could also close the sheet when the visitor opens the QR scanner. An onDestroy override leaves the sheet's own behaviour alone.

For Bluetooth, refusing to scan after one second would be too strict, because a visitor may need longer to answer a prompt or the radio may be slow. awaitBluetooth therefore checks every 500 ms, up to 10 times, and asks only before the first two checks, as often as today. Suppose Bluetooth comes on 2.3 seconds after the tap. Today the scan and its 10 second timer start at about 1 second, with the radio still off. With the new wait, the fifth check at about 2.5 seconds succeeds, and the full 10 seconds begin with Bluetooth on.

If Bluetooth never comes on, today's flow takes about 1 second of waiting plus 10 seconds of scanning, and then the button silently returns. The new flow takes about 5 seconds and then shows "Check-In Gagal" with a text about Bluetooth, a "Coba Lagi" button and a "Scan QR" button. Because the wait can last longer, the loading dots now appear at its start instead of after it. That also hides the button, so a second tap cannot start another attempt meanwhile.

For an event whose beacon list is empty, Bluetooth already on means roughly 10.5 seconds of waiting today. The new flow answers immediately, without asking for Bluetooth, and offers only "Scan QR". I rely here on viewModel.findBeacons never matching against an empty list. That is probably so, since the list is what it compares with, but it should be checked.

The failure message uses MaterialDialog directly, as the stamp dialog does, because I want it to be dismissible with a back press and not only through its two choices. It sits above the sheet, which stays open, so a retry can reuse the same progress and button. A retry goes through checkInOfflineEvent again, which repeats the Bluetooth check. For that reason its button parameter becomes a MaterialButton, the type findBeacons already has. DoorPrizeLocationAction hands over the dialog, beacons, progress and button in this same order, so I leave the order as it is.

TimeoutTimer gets simpler as a result. It currently holds the activity only to stop the scan in onFinish, before invoking the callback. Once the callback calls stopBeaconSearch, the timer no longer needs the activity and only reports that the 10 seconds are over. On a match, the order stays the same in substance: the search stops, the button returns, the sheet closes, and checkInByBeacon runs with eventId and the matched beacon.

Tests should pin down each ending. An empty beacon list shows the message with no retry and never calls startListening. Bluetooth staying off yields two enableBluetooth calls, ten checks and no scan. A timeout stops the scan and offers both choices. Closing the sheet during the Bluetooth wait means startListening is never called, even after the remaining delay passes. A match calls checkInByBeacon once, and a second result after it has no effect.

@@ -5,7 +5,9 @@
  * door-prize and stamp buttons. The door-prize bottom sheet checks in either by QR scan, whose
  * result goes to checkInByScanQR, or by a beacon search: scan results pass through beaconList and
  * findBeacons into foundBeacon, a match calls checkInByBeacon, and a ten-second timer stops an
- * unmatched scan. checkInResult then shows a dialog and marks the event as checked in for today.
+ * unmatched scan. A search that fails ends in a dialog that says why and offers the QR scan and,
+ * where it can help, another try. checkInResult shows a dialog and marks the event as checked in
+ * for today.
  */
 package com.brilario.features.mall
 
@@ -86,6 +88,7 @@
 import app.event.LoginEvent
 import app.event.MallEventImage
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logcat.LogPriority
@@ -166,6 +169,16 @@
     private val prizeItems = arrayListOf<DoorPrize>()
     private val enabled = true
     /**
+     * The wait for Bluetooth that comes before a beacon scan. Cancelled by stopBeaconSearch, so a
+     * sheet closed during the wait never starts scanning.
+     */
+    private var beaconSearchJob: Job? = null
+    /**
+     * Set only while a beacon scan is running; stopBeaconSearch uses it to tell whether there is a
+     * scan to stop.
+     */
+    private var beaconTimer: TimeoutTimer? = null
+    /**
      * Receives the result of the location-settings request. On OK it shows a short toast asking
      * the user to tap check-in again; any other result shows the location error snackbar.
      */
@@ -212,6 +225,15 @@
             }
         }
         binding.indicator.attachToRecyclerView(binding.rvListImageEvent)
+    }
+
+    /**
+     * Ends a running beacon search, whose timeout would otherwise open a dialog on a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        stopBeaconSearch()
+        super.onDestroy()
     }
 
     /**
@@ -387,6 +409,9 @@
         ivIcon.isGone = isPrizeEmpty
         prizeList.findViewById<View>(R.id.ivClose)!!
             .setDebouncedClick { prizeList.dismiss() }
+        // Set once for the whole life of the sheet, so closing it ends a search at any stage,
+        // including the wait for Bluetooth.
+        prizeList.setOnDismissListener { stopBeaconSearch() }
         mAdapterDoorPrize = DoorPrizeAdapter(
             prizeItems,
             object : DoorPrizeAdapter.OnPrizeClickListener {
@@ -689,34 +714,103 @@
     }
 
     /**
-     * Runs in lifecycleScope, so it is cancelled when the activity is destroyed. It asks for
-     * Bluetooth and waits 500 ms; if Bluetooth is still off, it asks once more and waits again,
-     * about 1 s in all. It searches either way.
+     * Starts one beacon search in place of any earlier one. An event without beacons gets its
+     * answer at once. Otherwise the loading dots replace the button while Bluetooth comes up, and
+     * the scan starts only once it is on. The wait runs in lifecycleScope, so it is cancelled when
+     * the activity is destroyed.
      */
     private fun checkInOfflineEvent(
         dialog: MaterialDialog,
         beaconsEvent: ArrayList<BeaconDevice>,
         progress: LoadingDots,
-        btnCheckIn: LongPressButton,
+        btnCheckIn: MaterialButton,
     ) {
-        lifecycleScope.launch {
-            beaconManager.enableBluetooth()
-            delay(500)
-            if (beaconManager.isBluetoothEnabled()) {
+        stopBeaconSearch()
+        if (beaconsEvent.isEmpty()) {
+            showBeaconSearchFailed("Event ini tidak memiliki beacon. Silahkan check-in dengan scan QR.")
+            return
+        }
+        setBeaconSearching(true, progress, btnCheckIn)
+        beaconSearchJob = lifecycleScope.launch {
+            if (awaitBluetooth()) {
                 findBeacons(dialog, beaconsEvent, progress, btnCheckIn)
             } else {
+                setBeaconSearching(false, progress, btnCheckIn)
+                showBeaconSearchFailed(
+                    "Bluetooth belum aktif. Aktifkan Bluetooth lalu coba lagi, atau check-in dengan scan QR.",
+                ) {
+                    checkInOfflineEvent(dialog, beaconsEvent, progress, btnCheckIn)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true as soon as a check finds Bluetooth on, and false after about 5 s without it.
+     * Only the first checks ask for Bluetooth; the later ones just give the user time to answer.
+     */
+    private suspend fun awaitBluetooth(): Boolean {
+        repeat(BLUETOOTH_CHECKS) { check ->
+            if (check < BLUETOOTH_REQUESTS) {
                 beaconManager.enableBluetooth()
-                delay(500)
-                findBeacons(dialog, beaconsEvent, progress, btnCheckIn)
-            }
-        }
-    }
-
-    /**
-     * Hides the button behind the loading dots and starts listening. Each batch of found beacons
-     * goes to setBeaconList, and the beaconList observer passes it with the event's beacons to
-     * findBeacons, which feeds foundBeacon. Observers are removed first so repeated attempts do
-     * not stack.
+            }
+            delay(BLUETOOTH_CHECK_INTERVAL)
+            if (beaconManager.isBluetoothEnabled()) return true
+        }
+        return false
+    }
+
+    /**
+     * Swaps the check-in button for the loading dots during a search, and back afterwards.
+     */
+    private fun setBeaconSearching(isSearching: Boolean, progress: LoadingDots, button: MaterialButton) {
+        if (isSearching) {
+            progress.show()
+            button.setInvisible()
+        } else {
+            progress.setGone()
+            button.show()
+        }
+    }
+
+    /**
+     * Ends the current search at whatever stage it is: the wait for Bluetooth, or the scan with
+     * its timer. Without the observers, a late result can no longer check in. Safe to call when
+     * nothing is running.
+     */
+    private fun stopBeaconSearch() {
+        beaconSearchJob?.cancel()
+        beaconSearchJob = null
+        beaconTimer?.let {
+            it.cancel()
+            beaconManager.stopScanning()
+        }
+        beaconTimer = null
+        viewModel.beaconList.removeObservers(this)
+        viewModel.foundBeacon.removeObservers(this)
+    }
+
+    /**
+     * Explains why the beacon search failed, on top of the open door-prize sheet. The QR scan is
+     * always offered, another try only when retry is given.
+     */
+    private fun showBeaconSearchFailed(reason: String, retry: (() -> Unit)? = null) {
+        MaterialDialog(this).show {
+            title(text = "Check-In Gagal")
+            message(text = reason)
+            if (retry != null) {
+                positiveButton(text = "Coba Lagi") { retry() }
+            }
+            negativeButton(text = "Scan QR") { startQrScanner() }
+            lifecycleOwner(this@MallEventActivity)
+        }
+    }
+
+    /**
+     * Starts listening for beacons. Each batch of found beacons goes to setBeaconList, and the
+     * beaconList observer passes it with the event's beacons to findBeacons, which feeds
+     * foundBeacon. checkInOfflineEvent has already ended any earlier search, so observers do not
+     * stack.
      */
     private fun findBeacons(
         dialog: MaterialDialog,
@@ -724,8 +818,6 @@
         progress: LoadingDots,
         button: MaterialButton,
     ) {
-        progress.show()
-        button.setInvisible()
         logcat(LogPriority.DEBUG) { "onBeaconsDiscovered beaconsEvent size ${beaconsEvent.size}" }
         beaconManager.startListening(
             object : BeaconScanner.BeaconListener {
@@ -734,20 +826,24 @@
                 }
             },
         )
-        viewModel.beaconList.removeObservers(this)
         viewModel.beaconList.observeNonNull(this) { discover ->
             viewModel.findBeacons(discover, beaconsEvent)
         }
-        // Started after listening begins. On timeout the scan stops and the button comes back.
-        val timer =
-            TimeoutTimer(this).apply {
+        // Started after listening begins. On timeout the scan stops, the button comes back and a
+        // dialog offers another try or the QR scan.
+        beaconTimer =
+            TimeoutTimer().apply {
                 onTimeout = {
-                    progress.setGone()
-                    button.show()
+                    stopBeaconSearch()
+                    setBeaconSearching(false, progress, button)
+                    showBeaconSearchFailed(
+                        "Beacon tidak ditemukan. Dekati lokasi event lalu coba lagi, atau check-in dengan scan QR.",
+                    ) {
+                        checkInOfflineEvent(dialog, beaconsEvent, progress, button)
+                    }
                 }
                 start()
             }
-        viewModel.foundBeacon.removeObservers(this)
         viewModel.foundBeacon.observeNonNull(
             this,
         ) {
@@ -755,18 +851,10 @@
             if (it !is Result2.Success) return@observeNonNull
             // On a match, the timeout and scan stop, the button comes back, the dialog closes and
             // the matched beacon checks in.
-            timer.cancel()
-            beaconManager.stopScanning()
-            progress.setGone()
-            button.show()
+            stopBeaconSearch()
+            setBeaconSearching(false, progress, button)
             dialog.dismiss()
             viewModel.checkInByBeacon(eventId, it.data)
-        }
-        // Any dismiss, including the one after a match, cancels the timer and stops the scan. Each
-        // call replaces the previous listener.
-        dialog.setOnDismissListener {
-            timer.cancel()
-            beaconManager.stopScanning()
         }
     }
 
@@ -803,6 +891,11 @@
         private const val OPTION_ONE = 1
         private const val OPTION_TWO = 2
         private const val OPTION_THREE = 3
+
+        // Bluetooth is checked ten times, 500 ms apart, and asked for before the first two checks.
+        private const val BLUETOOTH_CHECKS = 10
+        private const val BLUETOOTH_REQUESTS = 2
+        private const val BLUETOOTH_CHECK_INTERVAL = 500L
     }
 
     private fun setLoadingState(isLoading: Boolean) {
@@ -850,8 +943,8 @@
             }
         }
 
-    // Stops the beacon scan when no beacon was found in time.
-    private class TimeoutTimer(private val activity: MallEventActivity) : CountDownTimer(10_000L, 1_000L) {
+    // Reports through onTimeout when no beacon was found in time.
+    private class TimeoutTimer : CountDownTimer(10_000L, 1_000L) {
         /**
          * Set by findBeacons to restore the button after a timeout.
          */
@@ -863,11 +956,9 @@
         override fun onTick(millisUntilFinished: Long) {}
 
         /**
-         * Runs only if cancel() was not called first. It stops scanning before invoking the
-         * callback.
+         * Runs only if cancel() was not called first. Stopping the scan is left to the callback.
          */
         override fun onFinish() {
-            activity.beaconManager.stopScanning()
             onTimeout?.invoke()
         }
     }
